The two resource collect tests check the request bodies they send with the same hand-written pattern, several fragments joined into one condition. When one fails, the message shows only the whole body, not which field is wrong. State that check once, keep every expectation, and have a failure name the missing fragment.

Both tests end the same way. Each fetches the first body sent to a path, stores it in a local, and passes assertTrue a chain of contains calls joined with &&, using the body itself as the message. The labels check chains khxxId=kh1, type=0 and status=1, and the submit check chains the linkman and requireQyzyLabelIds fragments. The local is repeated for every link of the chain. Because the chain collapses to a single boolean, a failure prints the body and leaves me to work out which fragment was absent.

I want a private method in this class that takes the path and the expected fragments, reads the first body, and asserts each fragment separately. Each test then states only the path and what the body must hold. The shared base class is another possible home, but the pattern I can vouch for is in these two tests, and a private method leaves any other subclasses alone. The customer lookup assertion stays as it is: it compares the entire body with khId=kh1, and a contains check would be weaker.

Suppose the labels body were khxxId=kh1&type=0&status=2. Today the condition is false and the message is just that body. With the new method the first two fragments pass and the third fails with "status=1 missing from khxxId=kh1&type=0&status=2". For khxxId=kh1&type=0&status=1 both forms pass. If two fragments are absent, only the first in argument order is reported, which is enough to start from.

The strictness does not change. Matching is still by substring, so type=01 would satisfy type=0 just as it does now, and get(0) is still called on whatever sent returns for the path. The method declares throws Exception as the submit test does, since sent probably can throw. All five fragments have to carry over exactly, including the escaped quotes in the JSON ones. These are the tests themselves, so nothing further needs pinning down; the only visible difference is the failure text.

@@ -50,9 +50,8 @@
         assertEquals("l1", result.getLabels().get(0).getId());
         // The customer lookup body is exactly khId=kh1, with no other field.
         assertEquals("khId=kh1", sent("/sdp/khxx/khgl/findbyidgetaddress").get(0));
-        String labels = sent("/crm/sc/qyzy/listQyzyLabels").get(0);
         // Labels are asked for this customer with type 0 and status 1.
-        assertTrue(labels, labels.contains("khxxId=kh1") && labels.contains("type=0") && labels.contains("status=1"));
+        assertFirstBodyContains("/crm/sc/qyzy/listQyzyLabels", "khxxId=kh1", "type=0", "status=1");
     }
 
     @Test
@@ -66,7 +65,18 @@
         Resource<Boolean> result = await(observe(new ResourceCollectViewModel().submitResourceCollect(vo)), 1);
 
         assertEquals(Boolean.TRUE, result.getData());
-        String body = sent("/crm/sc/qyzy/saveQyzyRequire").get(0);
-        assertTrue(body, body.contains("\"linkman\":\"Li\"") && body.contains("\"requireQyzyLabelIds\":\"l1,l3\""));
+        assertFirstBodyContains("/crm/sc/qyzy/saveQyzyRequire",
+                "\"linkman\":\"Li\"", "\"requireQyzyLabelIds\":\"l1,l3\"");
+    }
+
+    /**
+     * Asserts that the first body sent to the path holds every one of the fragments, in any order.
+     * A failure names the missing fragment and shows the body.
+     */
+    private void assertFirstBodyContains(String path, String... fragments) throws Exception {
+        String body = sent(path).get(0);
+        for (String fragment : fragments) {
+            assertTrue(fragment + " missing from " + body, body.contains(fragment));
+        }
     }
 }
